The SDK registers its Bouncy Castle provider by name at the top priority, but if a provider with the same name is already installed, which many Android runtimes ship, the registration silently does nothing. The SDK then runs on whatever stripped-down provider the platform offers, and the caller has no way to notice it. Integrators need a way to ask init to put the SDK's full provider in place of an existing one of the same name. They also need a way to check whether the SDK's own provider is the one actually in effect. Plain init must behave exactly as it does now.

Today `init` builds one `BouncyCastleProvider` on its first call, keeps it in the static `provider` field, and hands it to `Security.insertProviderAt(provider, 1)`. On every later call the null check skips the provider work and only replaces the stored context. The return value of `insertProviderAt` is thrown away.

That discarded value is the gap. By contract, `Security.insertProviderAt` returns -1 and changes nothing when a provider with the same name is already installed. A `BouncyCastleProvider` is named "BC", and Android builds commonly come with a platform provider that carries that name, usually with a reduced set of algorithms. On such a runtime the insert is a silent no-op. Lookups by the name "BC" keep resolving to the platform's provider, and lookups without a name go through the platform's usual order. The SDK believes it put its full provider first, but nothing changed.

So I want two things. The first is a way for the caller to say "if something else already holds this name, take it out and put ours in". The second is a way to find out afterwards whether the provider installed under that name is really the SDK's instance. The default must stay what it is. A replacement that removes a provider the host app may depend on is a real side effect, so it has to be opted into and not switched on for everyone. `CollaborationConfig` calls the one-argument `init` with the application context. That call and every `getInstance` caller must see no difference.

I will keep `init(Context)` with its signature and make it delegate to a new `init(Context, boolean)` with `false`. The two-argument form does the real work. If `provider` is still null, it creates the instance and installs it, replacing a same-named provider only when asked. If `provider` already exists, it does not install it again. The one exception is when the caller passes `true` and the name is not currently held by our instance; then it does the replacement. With `false`, the path is identical to today: a first call creates the instance and calls `insertProviderAt(provider, 1)`, and later calls only store the context. The existing comment that "only the first call inserts a provider" stays true for the plain form. I will reword it so it also covers the replacement case.

The second branch matters for the order of calls. An app may let some other component call plain `init` early, and only later call `init(context, true)` in its own setup code. Without the `else if`, the later call would hit the existing non-null `provider` and do nothing, and the opt-in would be useless. Guarding that branch with "not already installed" keeps repeated `true` calls cheap and idempotent. Once our instance holds the name, nothing is removed or inserted again.

The install itself goes into a private helper. With `replaceExisting`, it looks up `Security.getProvider(provider.getName())`. It removes that entry only when one exists and it is a different object from ours, and then it inserts at position 1. Without the flag it only inserts, which is exactly today's single line. I compare by identity, not by class or version. Another instance of the same Bouncy Castle class, registered by the host app, is still not ours. The point of the check is to know that our provider is the one in effect. I use `provider.getName()` rather than writing "BC" as a literal, so the lookup always matches whatever name the instance reports.

The query method is public and static, in the same style as `getInstance` and `init`. It returns false when `provider` is null, meaning `init` has never run. Otherwise it reports whether `Security.getProvider(provider.getName())` is the same object as `provider`. Callers can use it after plain `init` to decide whether to fall back to the replacing form, or just to log a warning on their side.

Now two examples. Take a runtime with no provider named "BC". Plain `init(ctx)` inserts ours at position 1, and the new query returns true. `init(ctx, true)` finds nothing to remove and gives the same result. Now take a runtime that already has a platform "BC" at some position. Today plain `init(ctx)` gets -1 back from the insert and nothing changes. That stays the same: the platform provider keeps its position, and the query now reports false. Calling `init(ctx, true)` instead removes the platform entry and inserts ours at position 1, and the query returns true. If plain `init(ctx)` ran first and `init(ctx, true)` comes second, the second call sees the query is false, performs the replacement, and ends in the same state.

I considered an option for choosing the priority position, but that does not solve the failure. Any position fails in the same way while the name is taken. I also considered changing the private constructor, which inserts a fresh provider on its own. Nothing in the class calls it, so I leave it alone rather than widen the change. `ContextProvider.onCreate` and the reflective path in `getInstance` never register a provider today. Leaving that unchanged keeps this change about registration through `init` only.

There are a few edge cases. `Security.removeProvider` and `insertProviderAt` may be refused under a security manager. On Android that does not apply in practice. The exception would propagate to the caller, exactly as a refused insert already would. The class is not synchronized, and concurrent `init` calls were already racy on `provider`. I keep that as it is rather than add locking that nothing else in the class uses. Removing the platform provider affects the whole process, and the Javadoc on the new overload says so plainly, so an integrator knows what the flag costs.

Beyond the method bodies, the class header comment and the comments around `provider` and `init` describe only "the first call inserts at priority 1". Those have to mention the replacement option and the query, so they don't mislead the next reader. The import list gains `java.security.Provider` for the local variable in the helper.

A test should pin down four things. With a dummy provider named "BC" installed first, plain `init` leaves it in place and the query returns false. `init(ctx, true)` replaces it, and the query returns true. A second `init(ctx, true)` does not change the position or identity of the installed provider. Without any pre-existing "BC", both forms end with our instance at position 1.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Context for the SDK and registers the Bouncy Castle JCA provider. The
  * context field holds whichever value was written last: by init, by the ContextProvider's
  * onCreate, or by a reflective lookup in getInstance that runs only while the field is still null.
- * The first call of init also inserts a BouncyCastleProvider at priority 1.
+ * The first call of init also inserts a BouncyCastleProvider at priority 1. If a provider with the
+ * same name is already installed, that insert does nothing unless init is asked to replace it;
+ * isProviderInstalled tells whether the SDK's own instance is the one registered under that name.
  */
 package cn.valnetia.mcm.sdk;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.InvocationTargetException;
+import java.security.Provider;
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -28,6 +31,10 @@
      */
     private static Context unitidApplication;
 
+    /**
+     * The SDK's own provider instance, created on the first call of init. It may or may not be the
+     * provider registered under its name; see isProviderInstalled.
+     */
     private static BouncyCastleProvider provider = null;
 
     private McmAppContext() {
@@ -69,16 +76,52 @@
     }
 
     /**
-     * Only the first call inserts a provider, because of the null check on provider.
-     * Security.insertProviderAt at position 1 pushes the providers already installed down one
-     * place.
+     * Same as init(context, false): only the first call tries to insert a provider, because of the
+     * null check on provider. Security.insertProviderAt at position 1 pushes the providers already
+     * installed down one place, but does nothing if a provider with the same name is installed.
      */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Stores the context and registers the SDK's provider at priority 1.
+     *
+     * @param replaceExisting when true, a provider already installed under the same name that is
+     *                        not the SDK's own instance is removed first, so the SDK's instance
+     *                        takes its place. This affects the whole process. When false, an
+     *                        existing provider with the same name is left as it is.
+     */
+    public static void init(Context context, boolean replaceExisting) {
         if(provider == null) {
             provider = new BouncyCastleProvider();
-            Security.insertProviderAt(provider, 1);
+            installProvider(replaceExisting);
+        } else if (replaceExisting && !isProviderInstalled()) {
+            installProvider(true);
         }
         unitidApplication = context;
+    }
+
+    /**
+     * Inserts provider at position 1, first removing a different provider registered under the
+     * same name when replaceExisting is true.
+     */
+    private static void installProvider(boolean replaceExisting) {
+        if (replaceExisting) {
+            Provider existing = Security.getProvider(provider.getName());
+            if (existing != null && existing != provider) {
+                Security.removeProvider(provider.getName());
+            }
+        }
+        Security.insertProviderAt(provider, 1);
+    }
+
+    /**
+     * Tells whether the provider registered under the SDK provider's name is the SDK's own
+     * instance. Returns false before init has been called.
+     */
+    public static boolean isProviderInstalled() {
+        return provider != null && Security.getProvider(provider.getName()) == provider;
     }
 
     /**
